The rainbow flower's emergency heal is wasteful and opaque. While worn, every server tick under 5 health heals only 2 and eats a flower, so one dip can cost several flowers. A single flower may leave the player still in danger. A player who is already dead (health 0) still passes the check and loses a flower each tick for no heal. One flower should be enough to get the player back to safety, with a short recharge afterwards. The heal should never fire for a dead player. The tooltip should explain what the flower does and whether it is ready.

Today `onWornTick` checks each server tick whether the player's health (`func_110143_aJ()`) is below 5.0. If it is, the player is healed 2 with `func_70691_i(2.0F)` and, outside creative, one flower is shrunk off the worn stack along with a sound. The comment already spells out the result: health 1 heals to 3, then to 5 on the next tick, using two flowers. The trigger has no memory at all. Every tick is judged on its own, so the cost of a dip scales with how deep it is, and nothing stops the flower firing again the moment the player is hit back under 5.

Two concrete weaknesses follow. First, take health 0.5. The old lines heal it to 2.5, 4.5 and then 6.5 over three ticks, spending three flowers. If the slot only ever holds one flower, which is probably the case for a bauble slot, the player gets a single heal of 2 and ends at 2.5, still in lethal range, with the flower gone. Second, the condition `< 5.0` is also true at exactly 0. Living-entity healing probably only takes effect while health is above zero, so a dead player passes the check and burns a flower each tick while nothing happens.

I want one trigger to do the whole job. When the flower fires, it heals at least up to the threshold and never less than the old 2. The amount is `Math.max(MIN_HEAL, HEAL_THRESHOLD - health)`. With the new lines, health 1 heals by 4 to exactly 5 for one flower, where the old lines needed two ticks and two flowers for the same end point. Health 0.5 heals by 4.5 to 5.0 for one flower, against three flowers before. Health 4.5 heals by the minimum 2 to 6.5, matching the old single-tick result. So no player ends up worse off than one tick of the old logic would have left them.

The second part is a recharge window. Without one, a player hovering around 5 health under repeated hits would still drain flowers as fast as before. I considered tracking the last trigger time myself, either in the stack's NBT or in a map keyed by player. The NBT route writes a new tag onto a stack that is saved with the bauble inventory. It would also stop a used flower from stacking with fresh ones, which is a poor trade for a timer. A private map needs its own cleanup and would be invisible to the player. The vanilla item cooldown tracker on `EntityPlayer`, reached through `func_184811_cZ()`, already does what I need. It is per player, keyed by the Item rather than the stack, synced to the client by the server-side tracker, and drawn as the familiar grey sweep over the item. Setting `func_185145_a(this, RECHARGE_TICKS)` after each trigger and checking `func_185141_a(this)` before the next gives a 100-tick (five second) window with no new stored state.

Because the cooldown is keyed by the Item, swapping a fresh flower into the slot does not skip the recharge. That is the behaviour I want, since otherwise the window could be dodged with a hotbar full of flowers. A side effect is that flowers in the hotbar also show the cooldown overlay while it runs. That doubles as a readiness indicator. It does not touch stand feeding, because `onLeftClickEntity` never consults the tracker and vanilla item cooldowns probably only gate right-click use, which this item does not have. The tracker is not saved, so a relog clears a pending recharge. For a five second window that is harmless.

The guard order in the new `onWornTick` is: client side returns first, then health at or below 0, at or above the threshold, or still recharging all return. The dead-player case is excluded by the explicit `health <= 0.0F` test rather than by relying on what healing does at zero. That way no flower is ever spent on a heal that cannot land. The threshold test becomes `health >= HEAL_THRESHOLD` as an early return, which is the exact complement of the old `< 5.0`, so the trigger point itself does not move.

Creative mode keeps its old split. The heal happens and the recharge is set, but the stack is not shrunk and the sound stays inside the survival branch where it was. One change a creative player notices is that the heal now respects the same five second window instead of firing every tick. That is consistent with the rest of the rework and keeps testing in creative representative of survival timing.

I am pulling 5.0 and 2.0 into named constants along with the recharge length, next to the class declaration. The heal formula, the guard and the tooltip all need the threshold, and three literal 5s drifting apart would be a real risk. `HEAL_THRESHOLD` is a float, so the comparison against `func_110143_aJ()` no longer widens to double. For the values involved that makes no difference. A small private `isRecharging` helper wraps the tracker lookup, because both the tick handler and the tooltip ask the same question.

The tooltip is the visible half of the feature. Today nothing in game tells a player that the flower heals, at what health, or that it feeds blade stands. I am adding `func_77624_a`, client-only like the existing glint override. It gives three gray lines: the trigger point and heal, the recharge, and the stand feeding with its 7 kills and 182 proud souls taken from `onLeftClickEntity`. A last line reads green "Ready" or red "Recharging" with the remaining share as a percent from the tracker's `func_185143_a`. The viewer is the client player from `FMLClientHandler.instance().getClient()`, the same access the render hook already uses. That player can be null when tooltips are built outside a world, for example during search-tree setup, so in that case the tooltip just shows "Ready". The strings are plain English with `TextFormatting`, because the item has no language keys for descriptions yet.

This needs imports for `List`, `Nullable`, `ITooltipFlag`, `TextFormatting` and `World`. The header comment at the top of the file and the inline comment above the old heal both describe the per-tick, two-health behaviour, and both would become false, so I am rewriting them to describe the single trigger and the recharge.

Nothing the registry relies on changes. The constructor signature and registry name are untouched, so `new ItemRainbowFlower("rainbow_flower")` keeps working. The bauble type, equip sounds, render pass and the whole stand-feeding path stay as they are.

A test should pin several things. Health 1 in survival ends at 5 with the worn count reduced by one and the cooldown set. A second tick at health 3 during the window changes nothing. Health 4.5 ends at 6.5. Health 0 leaves both health and count untouched. A creative player is healed without the stack shrinking. After 100 ticks the flower fires again.

@@ -1,12 +1,19 @@
 /*
  * Defines a head-slot bauble flower that works as an emergency heal and as blade feed. While worn,
- * a server tick on which the player is below 5 health heals 2 and, in survival, uses up one flower
- * from the worn stack. Left-clicking a SlashBlade stand that holds a blade adds kill count and
+ * a living player who drops below 5 health is healed back to at least 5 (never by less than 2) in
+ * one trigger that, in survival, uses up one flower from the worn stack. After a trigger the flower
+ * recharges for 5 seconds through the player's item cooldown, which also shows on flowers in the
+ * hotbar. The tooltip explains both uses and shows whether the heal is ready. Left-clicking a
+ * SlashBlade stand that holds a blade adds kill count and
  * proud souls to it, using up one flower in survival. The render hook draws the flower at face
  * height.
  */
 package dormeno.erukabaubles.items.sb;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 import baubles.api.render.IRenderBauble;
@@ -17,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +35,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +44,21 @@
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 
 public class ItemRainbowFlower extends Item implements IBauble, IRenderBauble {
+
+	/**
+	 * Health below which a worn flower triggers, and the level one trigger heals back up to.
+	 */
+	private static final float HEAL_THRESHOLD = 5.0F;
+
+	/**
+	 * Smallest heal a single trigger gives, even when the player is just under the threshold.
+	 */
+	private static final float MIN_HEAL = 2.0F;
+
+	/**
+	 * Ticks the flower needs to recharge after a trigger (5 seconds).
+	 */
+	private static final int RECHARGE_TICKS = 100;
 
 	/**
 	 * No stack size or durability is set, so the item keeps Item's defaults.
@@ -49,20 +74,37 @@
 		if (player instanceof EntityPlayer) {
 			final EntityPlayer playerIn = (EntityPlayer) player;
 			
-			// Checked each tick on the server, so healing repeats while health stays under 5. For
-			// example, health 1 heals to 3, then to 5 on the next tick, then stops, using two
-			// flowers in survival.
-			if (false == playerIn.field_70170_p.field_72995_K && playerIn.func_110143_aJ() < 5.0) {
-				playerIn.func_70691_i(2.0F);
-			
-				if (false == playerIn.field_71075_bZ.field_75098_d) {
-					// Shrinks the worn stack itself, so the bauble slot's count goes down.
-					itemstack.func_190918_g(1);
-					playerIn.func_184185_a(SoundEvents.field_187571_bR, 0.75F, 2.0F);
-				}
+			if (playerIn.field_70170_p.field_72995_K)
+				return;
+			
+			final float health = playerIn.func_110143_aJ();
+			
+			// A dead player cannot be healed, so no flower is spent on one. A player still inside
+			// the recharge window of the last trigger is left alone as well.
+			if (health <= 0.0F || health >= HEAL_THRESHOLD || isRecharging(playerIn))
+				return;
+			
+			// One trigger lifts the player at least to the threshold and never heals less than the
+			// minimum. For example, health 1 heals 4 to 5 and health 4.5 heals 2 to 6.5, each using
+			// one flower in survival.
+			playerIn.func_70691_i(Math.max(MIN_HEAL, HEAL_THRESHOLD - health));
+			playerIn.func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+			
+			if (false == playerIn.field_71075_bZ.field_75098_d) {
+				// Shrinks the worn stack itself, so the bauble slot's count goes down.
+				itemstack.func_190918_g(1);
+				playerIn.func_184185_a(SoundEvents.field_187571_bR, 0.75F, 2.0F);
 			}
 		}
     }
+
+	/**
+	 * The recharge is kept on the player's item cooldown, so it is shared by every flower the
+	 * player owns and cannot be skipped by swapping in a fresh one.
+	 */
+	private boolean isRecharging(EntityPlayer player) {
+		return player.func_184811_cZ().func_185141_a(this);
+	}
 	
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
@@ -102,6 +144,23 @@
     }
     
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        tooltip.add(TextFormatting.GRAY + "Worn: heals back to " + (int) HEAL_THRESHOLD + " health when below " + (int) HEAL_THRESHOLD);
+        tooltip.add(TextFormatting.GRAY + "Recharges for " + (RECHARGE_TICKS / 20) + " seconds after healing");
+        tooltip.add(TextFormatting.GRAY + "Hit a blade stand: +7 kills, +182 proud souls");
+
+        // The client player is missing while tooltips are built outside a world.
+        final EntityPlayer viewer = FMLClientHandler.instance().getClient().field_71439_g;
+        if (viewer != null && isRecharging(viewer)) {
+            final int percent = (int) (viewer.func_184811_cZ().func_185143_a(this, 0.0F) * 100.0F);
+            tooltip.add(TextFormatting.RED + "Recharging (" + percent + "% left)");
+        } else {
+            tooltip.add(TextFormatting.GREEN + "Ready");
+        }
+    }
+
+    @Override
     public EnumRarity func_77613_e(ItemStack itemstack) {
         return EnumRarity.UNCOMMON;
     }
